When an ad view cannot be produced, the debug messages callback stays silent. It is only handed to the ad network, so a missing network, a missing settingsId, validator errors or an exception from the network never reach it from the SDK. The first validation case looks the same as the second, because both return the same InvalidConfigurationException. An exception thrown during validation even escapes instead of becoming a failed Result.

Every production failure should come back as a failed Result, with one debug message saying which step failed and why. Existing exception types, log texts and successful requests stay unchanged, and a throwing callback must not break the Result.

I start from what produceAdView does today. It looks up a network by adType, validates the configuration with that network's validator, and then calls the network's getAdView. The debugMessagesCallback parameter appears in exactly one working position, as the last argument of bidder.getAdView. Every failure that happens before that call therefore leaves the callback unused, and when getAdView throws, the catch block only returns Result.failure(t). Whoever supplies the callback hears nothing from the SDK in the cases where a debug message is most useful.

The validation step has a second problem. The validate helper returns ValidationOutcome.ABORT in two different situations: when configuration.settingsId is null, and when the validation result has an error. produceAdView turns both into InvalidConfigurationException(configuration), so the difference is lost as soon as the helper returns. The null case is the quieter one, because the helper returns before it reaches report, and nothing on that path logs the reason.

The third problem concerns exceptions. The try block covers only bidder.getAdView, while bidder.configurationValidator(...) and the validate call run outside it. A validator that throws therefore throws straight through a function whose return type is Result<AdView>. The validator is supplied by the network just as the ad view is, so a fault in one should not be treated differently from a fault in the other.

Two concrete inputs show this. Take a configuration whose adType prints as banner, whose network is registered, and whose settingsId is null. Today the helper returns ABORT, the caller gets a failed Result with InvalidConfigurationException, and the callback receives no message. With the new code the caller gets the same kind of failed Result, and the callback receives "Ad view for adType=`banner` failed while validating the configuration: settingsId is missing".

For the second input, keep the same adType with a non-null settingsId, and let the validator throw IllegalStateException("bad json"). Today that exception leaves produceAdView as a thrown exception. With the new code the same exception instance is inside a failed Result, and the message ends with "validation threw java.lang.IllegalStateException: bad json". A caller that wraps the call in its own try block is not harmed, but a caller that handles only the Result no longer crashes.

I want a single place that builds the message and the failed Result, so I add a private fail helper in the companion object, next to validate. It takes the step, the reason, the cause, the configuration and the callback. The alternative is to call debugMessagesCallback by hand before each of the four failing returns, but then the wording drifts and a fifth exit can easily forget the message. With fail, returning the failure and describing it are the same action.

The steps become a small enum, ProductionStep, with a description for each: looking up the ad network, validating the configuration, and requesting the ad view. The reason stays a plain string, because it differs for each case and nobody needs to branch on it. The validation step uses the same enum value whether validation aborts or throws, and the reason tells those two apart.

ValidationOutcome has to carry the reason for an abort, which an enum constant cannot do for each call. I turn it into a sealed class with a Continue object and an Abort class that holds the reason. Another option is to let validate return a nullable String, where null means success, but that reads backwards at the call site and drops the explicit names that the code already has. The type is private, so no other file can depend on ABORT or CONTINUE.

The reason for validator errors stays modest. It says that the validator found errors for the given settingsId and does not list them. From this code I know only that the validation result offers report and hasError, so I do not assume that the individual errors can be read from it. The details still go through report exactly as today, and report still runs before hasError is consulted.

I also considered putting the explanation into the exceptions, for instance by giving InvalidConfigurationException a cause or a longer message. That class is defined elsewhere, and callers probably match on its type, so I leave its construction as InvalidConfigurationException(configuration). MissingAdNetworkException likewise keeps its single adType argument, and its Logger.e line keeps its text. The callback is already the channel meant for this kind of information.

Calling the callback from the SDK brings one new risk: the callback itself can throw. If that escaped, I would replace one broken Result contract with another. Inside fail the callback is therefore wrapped in its own try block, a throwing callback is logged with Logger.e, and the original cause is still what the caller receives. This also covers a callback that throws while the network is using it: the network's getAdView fails with that exception, fail tries the callback once more, and the second exception is only logged.

For callers, the visible differences are the additional message on each failure and the validation exception that now arrives inside the Result. The message is delivered synchronously, before getAdView returns. AdViewLayout is probably the main supplier of the callback, and it still has to be checked that it can take a message at that moment. The network already receives the same callback during its own getAdView call, so I expect that to be fine. On success the SDK adds no message of its own, and the network's messages reach the callback directly and unaltered. The constructor is not affected, so the factory that builds GotSdkImpl from a repository and a configuration continues to compile.

The validation code also becomes easier to read along the way. Today the result of Logger.v is fed into let only to order the log before the validation, and a separate abort flag compares the outcome with ABORT. Once a try expression is needed there, a plain Logger.v statement followed by the try says the same thing directly. I leave the final request block in its present shape, because only its catch branch has to change.

Tests should use a fake repository and a fake network, and collect the callback messages in a list. They should cover an unregistered adType, a null settingsId, a validator result with errors, a throwing validator and a throwing getAdView. Each case should check the exception in the Result and that exactly one SDK message names the right step. The null settingsId case should also check that the validator and the network's getAdView are never called. Two more tests belong here: a successful request adds no SDK message, and a callback that always throws still leaves the caller with the original failure.

@@ -4,7 +4,8 @@
  * its GotAdViewProvider to turn each configuration into an AdView. Producing an ad view first
  * finds the network registered for the adType, then validates the configuration with that
  * network's validator, and then asks the network for the view. A missing network, a failed
- * validation or an exception from the network is reported as a failed Result. Both public refresh
+ * validation or an exception from the validator or the network is reported as a failed Result, and
+ * the debug messages callback is told which step failed and why. Both public refresh
  * overloads build a RepositorySettingsToken and pass it to the repository's cache refresh.
  */
 package com.fenlelia.got
@@ -87,6 +88,10 @@
 
     /**
      * AdViewProvider interface
+     *
+     * The returned Result is a failure when no ad view can be produced.
+     * @param debugMessagesCallback - receives one message with the failed step and its reason for
+     * every failed Result, in addition to the messages that the ad network sends itself
      */
     override fun getAdView(
         activity: ComponentActivity,
@@ -159,6 +164,9 @@
     }
     /**
      * Request ad view
+     *
+     * Finds the network, validates the configuration and asks the network for the view. The first
+     * step that fails ends the request through [fail], which also informs the debug callback.
      * @see [AdNetwork.getAdView]
      */
     private fun produceAdView(
@@ -172,24 +180,42 @@
         // The network is looked up by adType, and when none is registered the exception is logged
         // and returned as a failure, not thrown.
         val bidder: AdNetwork<Configuration> =
-            gotRepository.getNetwork(configuration.adType) ?: return MissingAdNetworkException(
-                configuration.adType,
-            ).also { exception ->
+            gotRepository.getNetwork(configuration.adType) ?: run {
+                val exception = MissingAdNetworkException(configuration.adType)
                 Logger.e("No registered network can handle adType=`${configuration.adType}`", exception)
-            }.let {
-                return Result.failure(it)
+                return fail(
+                    step = ProductionStep.NETWORK_LOOKUP,
+                    reason = "no registered network can handle this adType",
+                    cause = exception,
+                    configuration = configuration,
+                    debugMessagesCallback = debugMessagesCallback,
+                )
             }
 
-        // Logger.v runs first, and let ignores its result, only placing the log before the
-        // validation call, which uses the network's validator for this adType.
-        val isConfigurationValid = Logger.v("Validating configuration").let {
+        // The validator for this adType is supplied by the network, so anything thrown during
+        // validation becomes a failed Result, just as it does for the ad view request below.
+        Logger.v("Validating configuration")
+        val validationOutcome = try {
             validate(bidder.configurationValidator(configuration.adType), configuration)
-        }
-        val abort: Boolean = isConfigurationValid == ValidationOutcome.ABORT
-        if (abort) {
-            // ABORT ends the call here with InvalidConfigurationException in a failed Result, so
+        } catch (t: Throwable) {
+            return fail(
+                step = ProductionStep.VALIDATION,
+                reason = "validation threw $t",
+                cause = t,
+                configuration = configuration,
+                debugMessagesCallback = debugMessagesCallback,
+            )
+        }
+        if (validationOutcome is ValidationOutcome.Abort) {
+            // Abort ends the call here with InvalidConfigurationException in a failed Result, so
             // the network is never asked for a view.
-            return Result.failure(InvalidConfigurationException(configuration))
+            return fail(
+                step = ProductionStep.VALIDATION,
+                reason = validationOutcome.reason,
+                cause = InvalidConfigurationException(configuration),
+                configuration = configuration,
+                debugMessagesCallback = debugMessagesCallback,
+            )
         }
 
         return Logger.v("Requesting ad view from ad network").let {
@@ -200,7 +226,13 @@
                     bidder.getAdView(activity, configuration, adViewListener, debugMessagesCallback),
                 )
             } catch (t: Throwable) {
-                Result.failure(t)
+                fail(
+                    step = ProductionStep.AD_VIEW_REQUEST,
+                    reason = "the network threw $t",
+                    cause = t,
+                    configuration = configuration,
+                    debugMessagesCallback = debugMessagesCallback,
+                )
             }
         }
     }
@@ -209,29 +241,67 @@
         private const val TAG = "GOT_SDK"
 
         /**
-         * Returns ABORT when settingsId is null, before the validator runs. Otherwise the
+         * Returns Abort when settingsId is null, before the validator runs. Otherwise the
          * validation result is reported with the adType and settingsId, and its own hasError
-         * decides the outcome: any error gives ABORT, none gives CONTINUE.
+         * decides the outcome: any error gives Abort, none gives Continue. The reason inside
+         * Abort tells the two cases apart.
          */
         private fun validate(
             configurationValidator: Validator<in Configuration>,
             configuration: Configuration,
         ): ValidationOutcome {
-            val settingsId = configuration.settingsId ?: return ValidationOutcome.ABORT
-
-            configurationValidator.validate(configuration)
-                .run {
-                    return this.report(configuration.adType, settingsId)
-                        .let { if (this.hasError()) ValidationOutcome.ABORT else ValidationOutcome.CONTINUE }
-                }
+            val settingsId = configuration.settingsId
+                ?: return ValidationOutcome.Abort("settingsId is missing")
+
+            val validationResult = configurationValidator.validate(configuration)
+            validationResult.report(configuration.adType, settingsId)
+            return if (validationResult.hasError()) {
+                ValidationOutcome.Abort("the validator found errors for settingsId=`$settingsId`")
+            } else {
+                ValidationOutcome.Continue
+            }
         }
 
         /**
-         * There are two outcomes, and produceAdView treats only ABORT as a stop.
+         * There are two outcomes, and produceAdView treats only Abort as a stop. Its reason says
+         * what is wrong with the configuration and ends up in the debug message.
          */
-        private enum class ValidationOutcome {
-            ABORT,
-            CONTINUE,
+        private sealed class ValidationOutcome {
+            object Continue : ValidationOutcome()
+
+            class Abort(val reason: String) : ValidationOutcome()
+        }
+
+        /**
+         * The steps of producing an ad view, in the order in which produceAdView takes them. The
+         * description completes the phrase "failed while ..." in the debug message.
+         */
+        private enum class ProductionStep(val description: String) {
+            NETWORK_LOOKUP("looking up the ad network"),
+            VALIDATION("validating the configuration"),
+            AD_VIEW_REQUEST("requesting the ad view"),
+        }
+
+        /**
+         * Describes the failed step to the debug callback and returns the cause as a failed
+         * Result. An exception from the callback is only logged, so that the caller always gets
+         * the original cause.
+         */
+        private fun fail(
+            step: ProductionStep,
+            reason: String,
+            cause: Throwable,
+            configuration: Configuration,
+            debugMessagesCallback: (String) -> Unit,
+        ): Result<AdView> {
+            val message =
+                "Ad view for adType=`${configuration.adType}` failed while ${step.description}: $reason"
+            try {
+                debugMessagesCallback(message)
+            } catch (t: Throwable) {
+                Logger.e("Debug messages callback threw on message: $message", t)
+            }
+            return Result.failure(cause)
         }
     }
 }
